Two parts of the safe-parcel format are spelled out by hand in more than one place in the parcel writer.

The rule that a null value becomes a size-0 field is written out separately for boxed integers, boxed floats and every variable-size value. The extended header form (the 0xFFFF marker and a following size int) is built separately for large fixed sizes and for object frames, with the magic numbers repeated each time.

I want each rule stated once, so the paths cannot drift apart. Every byte written must stay exactly as it is today, because the reader and existing parcels depend on this format.

The writer has three groups of entry points. The first is fixed-size primitives, which call writeHeader with a literal size and then the matching Parcel method. The second is two boxed variants, writeIntegerObject and writeFloatObject. The third is variable-size values, which all go through the private write helper. That helper opens a frame with beginObjectHeader and closes it with finishObjectHeader.

The format has two rules that cut across these groups. A null value is written as a header of size 0. A header whose high half is 0xFFFF is followed by an int that carries the real size. Neither rule has a single home right now.

The null rule appears three times as its own if/else: once in writeIntegerObject, once in writeFloatObject and once in write. Each copy calls writeHeader(parcel, id, 0). The two boxed writers also repeat, for a nullable value, the same header-then-body shape that write already handles for variable sizes. The only difference is that their size is known ahead of time.

The extended-header rule is split between writeHeader and beginObjectHeader. writeHeader compares against 0xFFFF and then writes 0xFFFF0000 | id followed by the size. beginObjectHeader writes 0xFFFF0000 | id followed by a 0 placeholder. So the marker shows up as two different literals in three spots. Nothing ties the threshold in the comparison to the value ORed into the header, although the reader depends on them being the same number.

My plan is to name the marker once as a private constant. The extended form goes into a private helper that writes the marked id and then the size. writeHeader uses that helper when size >= the marker, and beginObjectHeader uses it with size 0. beginObjectHeader must not call writeHeader(parcel, id, 0): that would produce the short form, and the back-patch in finishObjectHeader at start - 4 would then land on the wrong int. The helper writes the extended form unconditionally, which is exactly what the frame needs.

For nulls I add a small private helper that writes the size-0 header, with one comment saying the reader turns it back into null. I also add a fixed-size counterpart to write. It takes the id, a known size, a possibly null value and a BiConsumer body. On null it writes the size-0 header. Otherwise it writes writeHeader(parcel, id, size) and then runs the body. Both boxed writers become one-line calls to this helper, passing 4 together with Parcel::writeInt or Parcel::writeFloat. Those method references are compatible with BiConsumer<Parcel, Integer> and BiConsumer<Parcel, Float> because the value is unboxed when the reference is invoked. A null never reaches them, since the helper checks first.

One alternative is to fold fixed sizes into write itself. That is not acceptable. write always uses the extended header for a non-null value, so a non-null Integer would grow from one header int to two. That changes the stored format for fields such as the optional extra code in connection results and the optional width in cap options, and the reader would see different bytes.

Another alternative is to route writeInt, writeLong, writeFloat and writeDouble through the new fixed-size helper too. That would remove their remaining header-then-body pairs, but every long and double written would be boxed, and these methods carry most fields in every parcel. The two-line primitive writers are clear already, so I leave them alone and only deduplicate where nullability creates a real branch.

The boxed writers no longer call writeInt and writeFloat. Do they still produce the same bytes? writeInt(parcel, id, v) wrote writeHeader(parcel, id, 4) and then parcel.writeInt(v). The new path writes writeHeader(parcel, id, 4) and then Parcel::writeInt applied to the unboxed value, which is the same two calls in the same order. The same holds for floats. The comment on writeIntegerObject about readIntegerObject still holds, so I keep it.

Some examples under both versions. writeIntegerObject(parcel, 5, null) writes one int today, (0 << 16) | 5 = 5, and the new path writes the same single 5. writeIntegerObject(parcel, 5, 7) writes (4 << 16) | 5 = 262149 and then 7 today, and the new path writes the same two ints. writeHeader(parcel, 3, 70000) takes the extended branch because 70000 >= 0xFFFF. It writes 0xFFFF0000 | 3 = 0xFFFF0003 and then 70000. With the constant, EXTENDED_SIZE << 16 | 3 is the same 0xFFFF0003, because 0xFFFF << 16 as an int is 0xFFFF0000 and << binds tighter than |.

For object frames, beginObjectHeader(parcel, 20293) writes 0xFFFF4F45 and then 0, and returns the position just past the placeholder. The new helper writes the same two ints, so the return value is unchanged. finishObjectHeader still rewinds to start - 4 and overwrites that placeholder, so nested frames, such as a Parcelable written as a field inside an object frame, still each patch their own size.

The boundary cases need care. A size of exactly 0xFFFF must still use the extended form, because 0xFFFF in the high half is the marker and a short header with that value would be read as "size follows". The comparison stays >=, now against the constant. A size of 0xFFFE still fits in one int. A test that builds a header the long way, such as writeHeader(parcel, 20293, 4), still takes the short path and writes (4 << 16) | 20293 = 282437.

The public surface does not change. writeHeader, beginObjectHeader, finishObjectHeader and all the typed writers keep their signatures. Code that opens its own frame with beginObjectHeader(parcel, 20293) and later calls finishObjectHeader(parcel, start) gets the same start value and the same patched size. Every new member is private.

The comments must stay accurate. The writeHeader comment describing the marker now refers to the constant rather than the literal. The beginObjectHeader comment saying it uses the extended form with a placeholder of 0 is still true. The comment inside write that explains why non-null values always get the extended header stays next to that branch. The null comment moves into the null helper and is worded generally, since that helper now serves every writer.

A test should pin the byte layout, not the structure. For a null and a non-null Integer and Float, it should check the exact ints written. It should check a writeHeader call with size 0xFFFE and one with 0xFFFF to fix the threshold. It should check a string field, whose first two ints are 0xFFFF0000 | id and the data length. It should check one nested Parcelable, where the inner frame's patched size lies inside the outer frame's. If these match what the current writer produces, the reader sees nothing different.

@@ -22,15 +22,18 @@
  * writer class forwards here.
  */
 public final class ParcelWriter {
+    // A size of this value in the high half of a header means the real size follows in a second
+    // int.
+    private static final int EXTENDED_SIZE = 0xFFFF;
+
     private ParcelWriter() {
     }
 
     public static void writeHeader(Parcel parcel, int id, int size) {
-        // Sizes of 0xFFFF or more go in a second int, because 0xFFFF in the high half is the
-        // marker that tells the reader to read that int.
-        if (size >= 0xFFFF) {
-            parcel.writeInt(0xFFFF0000 | id);
-            parcel.writeInt(size);
+        // Sizes of EXTENDED_SIZE or more go in a second int, because EXTENDED_SIZE in the high
+        // half is the marker that tells the reader to read that int.
+        if (size >= EXTENDED_SIZE) {
+            writeExtendedHeader(parcel, id, size);
         } else {
             // For example, id 3 with size 8 becomes (8 << 16) | 3 in a single int.
             parcel.writeInt(size << 16 | id);
@@ -41,8 +44,7 @@
     public static int beginObjectHeader(Parcel parcel, int id) {
         // Uses the extended form with a placeholder size of 0, since the data length is not yet
         // known and may exceed 0xFFFF.
-        parcel.writeInt(0xFFFF0000 | id);
-        parcel.writeInt(0);
+        writeExtendedHeader(parcel, id, 0);
         return parcel.dataPosition();
     }
 
@@ -80,20 +82,12 @@
     }
 
     public static void writeIntegerObject(Parcel parcel, int id, Integer value) {
-        if (value == null) {
-            // A null Integer becomes a size-0 field, which readIntegerObject turns back into null.
-            writeHeader(parcel, id, 0);
-        } else {
-            writeInt(parcel, id, value);
-        }
+        // A null Integer becomes a size-0 field, which readIntegerObject turns back into null.
+        writeFixed(parcel, id, 4, value, Parcel::writeInt);
     }
 
     public static void writeFloatObject(Parcel parcel, int id, Float value) {
-        if (value == null) {
-            writeHeader(parcel, id, 0);
-        } else {
-            writeFloat(parcel, id, value);
-        }
+        writeFixed(parcel, id, 4, value, Parcel::writeFloat);
     }
 
     public static void writeString(Parcel parcel, int id, String value) {
@@ -134,9 +128,18 @@
         write(parcel, id, value, (p, v) -> p.writeTypedArray(v, flags));
     }
 
+    private static <T> void writeFixed(Parcel parcel, int id, int size, T value, BiConsumer<Parcel, T> body) {
+        if (value == null) {
+            writeNull(parcel, id);
+        } else {
+            writeHeader(parcel, id, size);
+            body.accept(parcel, value);
+        }
+    }
+
     private static <T> void write(Parcel parcel, int id, T value, BiConsumer<Parcel, T> body) {
         if (value == null) {
-            writeHeader(parcel, id, 0);
+            writeNull(parcel, id);
         } else {
             // A non-null value always gets the extended header, even when small, because the size
             // is only known after the body has written.
@@ -145,4 +148,14 @@
             finishObjectHeader(parcel, start);
         }
     }
+
+    private static void writeNull(Parcel parcel, int id) {
+        // A null value becomes a size-0 field, which the reader turns back into null.
+        writeHeader(parcel, id, 0);
+    }
+
+    private static void writeExtendedHeader(Parcel parcel, int id, int size) {
+        parcel.writeInt(EXTENDED_SIZE << 16 | id);
+        parcel.writeInt(size);
+    }
 }
